Every typed setter for dynamic fields on a metadata record, and the one that stores null, spells out for itself how an entry gets into the list. Each builds the same new field in two separate branches, one for a name not yet present and one for a name held with another type. Ten copies of that rule can drift apart unnoticed. The rule should live in one place, with each setter saying only when a new field is needed. Results must not change: same values, same order, same position when a type changes.

The setters for boolean, byte, short, integer, long, float, double, string and Value all have the same shape after they look the name up. If the lookup gives null, they build a field and call addDynamicField. If the field found has the wrong type code, they build the very same field again and call replaceDynamicField. Only otherwise do they write the value into the existing field. The null setter follows the same pattern, with isNull in place of the type code.

So each of the ten methods holds two constructor calls that must stay identical, and its own copy of the decision between appending and replacing. Nothing ties the two calls together. If someone changes how a field is built in the first branch and forgets the second, the fault appears only when a name changes type, which is probably the rarer path and the one least likely to be noticed.

The distinction between absent and wrongly typed does not belong to the setters at all. In both cases a setter needs a fresh field of its own type. Where that field goes in the list is a question about the list, and the answer is the same for every type. The cause of the repetition is that the private helper handles only half of the question, so every caller has to supply the other half.

I therefore want one private method, storeDynamicField, that takes the result of the lookup together with the new field. A null existing field means append, and anything else means take that entry's place. Each setter is left with two branches: store a new field when there is none or its type code differs, or update the field in place. The constructor then stands once in each setter.

The obvious alternative is a helper that takes only the new field, searches the list by name, and appends when it finds nothing. The signature is neater, but the setter has already searched in order to learn the type, so adding a brand new name would walk the list twice where it now walks it once. Filling a record with new names is likely the common use, so I pass the lookup result along and keep that path at a single search.

Another option is to drop the in-place update and always store a new field. That would remove the type codes from the setters, but it would also swap the field object every time a value is set. Code that holds a field obtained earlier would stop seeing new values. I have no reason to alter that, so a field of the right type still receives its value through its own setter.

Passing the existing field also simplifies the replacement. Today replaceDynamicField compares names again, by reference and then by equals, to find an entry the setter already has in hand. The new loop can look for that very object with a reference comparison. The lookup should return the first entry with the name, and the current replacement stops at the first match as well, so both ways settle on the same slot.

Take a record whose list holds SIZE as an integer field with value 3, followed by PATH as a string field. Setting SIZE as the long 7 finds the integer field, whose type code is not 4. The present lines build a long field and replace the first entry named SIZE, which leaves SIZE as the long 7 ahead of PATH. Under the new lines the combined condition is true for the same reason, the long field goes into the slot of the integer field, and the list again reads SIZE as 7, then PATH.

Now take the same record and set LEVEL as the integer 2. The lookup gives null. At present the first branch builds an integer field and appends it. In the new form the null test decides the condition before getTypeCode is reached, and storeDynamicField receives null as the existing field and calls addDynamicField. LEVEL ends up third with the value 2 either way. The order of the two tests matters here, because asking a null field for its type code would fail.

The null setter deserves separate care, since it does not use a type code. It creates a null entry when the name is absent or when the entry's isNull is false, and it leaves an entry alone that already reports null. I keep exactly that test, joined by the same kind of or, and I keep the empty branch with its comment, because it records that doing nothing there is deliberate.

Appending should continue to go through addDynamicField and not touch the list directly. That method is public and is not final, so a subclass may override it, and today every new name passes through it. It also makes sure the list exists before adding, so the helper needs no check of its own for a missing list. When the existing field is not null it came out of the list, so the list is certainly there.

Duplicate names are possible, because addDynamicField adds whatever it is given. With two entries under one name, today's replacement touches the first and leaves the second in place. The new loop stops after the first hit too, and I say so in the comment beside it. I do not try to merge duplicates, because that would change which names a record reports.

No public signature changes, so callers are unaffected. Dimension records, for instance, set their accessibility flag through the boolean setter, and named sets store their display path through the string setter, and both get the same entry they get now. The one other thing to mend is the comment on the mutable iterator, which names replaceDynamicField as one of the methods that rely on being able to set and remove; it has to name the new method instead.

A test should pin the list down from outside. For each of the nine types it should set a new name and see it last, set it again with the same type and see the same field object holding the new value, and then change it to another type while another field follows, and see that the position is kept. For null, it should cover an absent name, a name that holds a value, and a name that is already null. A record with two entries of one name should show that only the first changes type.

@@ -406,18 +406,9 @@
         // keeps its position in the list.
         IDynamicField field = findDynamicField(fieldName);
         
-        if ( null == field ) {
-            // the field does not exist in the list yet,
-            // so add it to the list
-            field = new BooleanField(fieldName, value.booleanValue());
-            addDynamicField(field);
-        } else if ( field.getTypeCode() != 0 ) {
-            // there is a field in the list with this name, but with
-            // the wrong type.  We allow this, but the field needs to
-            // be replaced.
-            
-            field = new BooleanField(fieldName, value.booleanValue());
-            replaceDynamicField(field);
+        if ( (null == field) || (field.getTypeCode() != 0) ) {
+            // the field is absent or has the wrong type
+            storeDynamicField(field, new BooleanField(fieldName, value.booleanValue()));
         } else {
             // the field is already present and is of the right type
             field.setBooleanValue(value);
@@ -432,18 +423,9 @@
         
         IDynamicField field = findDynamicField(fieldName);
         
-        if ( null == field ) {
-            // the field does not exist in the list yet,
-            // so add it to the list
-            field = new ByteField(fieldName, value.byteValue());
-            addDynamicField(field);
-        } else if ( field.getTypeCode() != 1 ) {
-            // there is a field in the list with this name, but with
-            // the wrong type.  We allow this, but the field needs to
-            // be replaced.
-            
-            field = new ByteField(fieldName, value.byteValue());
-            replaceDynamicField(field);
+        if ( (null == field) || (field.getTypeCode() != 1) ) {
+            // the field is absent or has the wrong type
+            storeDynamicField(field, new ByteField(fieldName, value.byteValue()));
         } else {
             // the field is already present and is of the right type
             field.setByteValue(value);
@@ -458,18 +440,9 @@
         
         IDynamicField field = findDynamicField(fieldName);
         
-        if ( null == field ) {
-            // the field does not exist in the list yet,
-            // so add it to the list
-            field = new ShortField(fieldName, value.shortValue());
-            addDynamicField(field);
-        } else if ( field.getTypeCode() != 2 ) {
-            // there is a field in the list with this name, but with
-            // the wrong type.  We allow this, but the field needs to
-            // be replaced.
-            
-            field = new ShortField(fieldName, value.shortValue());
-            replaceDynamicField(field);
+        if ( (null == field) || (field.getTypeCode() != 2) ) {
+            // the field is absent or has the wrong type
+            storeDynamicField(field, new ShortField(fieldName, value.shortValue()));
         } else {
             // the field is already present and is of the right type
             field.setShortValue(value);
@@ -484,18 +457,9 @@
         
         IDynamicField field = findDynamicField(fieldName);
         
-        if ( null == field ) {
-            // the field does not exist in the list yet,
-            // so add it to the list
-            field = new IntegerField(fieldName, value.intValue());
-            addDynamicField(field);
-        } else if ( field.getTypeCode() != 3 ) {
-            // there is a field in the list with this name, but with
-            // the wrong type.  We allow this, but the field needs to
-            // be replaced.
-            
-            field = new IntegerField(fieldName, value.intValue());
-            replaceDynamicField(field);
+        if ( (null == field) || (field.getTypeCode() != 3) ) {
+            // the field is absent or has the wrong type
+            storeDynamicField(field, new IntegerField(fieldName, value.intValue()));
         } else {
             // the field is already present and is of the right type
             field.setIntValue(value);
@@ -510,18 +474,9 @@
         
         IDynamicField field = findDynamicField(fieldName);
         
-        if ( null == field ) {
-            // the field does not exist in the list yet,
-            // so add it to the list
-            field = new LongField(fieldName, value.longValue());
-            addDynamicField(field);
-        } else if ( field.getTypeCode() != 4 ) {
-            // there is a field in the list with this name, but with
-            // the wrong type.  We allow this, but the field needs to
-            // be replaced.
-            
-            field = new LongField(fieldName, value.longValue());
-            replaceDynamicField(field);
+        if ( (null == field) || (field.getTypeCode() != 4) ) {
+            // the field is absent or has the wrong type
+            storeDynamicField(field, new LongField(fieldName, value.longValue()));
         } else {
             // the field is already present and is of the right type
             field.setLongValue(value);
@@ -536,18 +491,9 @@
         
         IDynamicField field = findDynamicField(fieldName);
         
-        if ( null == field ) {
-            // the field does not exist in the list yet,
-            // so add it to the list
-            field = new FloatField(fieldName, value.floatValue());
-            addDynamicField(field);
-        } else if ( field.getTypeCode() != 5 ) {
-            // there is a field in the list with this name, but with
-            // the wrong type.  We allow this, but the field needs to
-            // be replaced.
-            
-            field = new FloatField(fieldName, value.floatValue());
-            replaceDynamicField(field);
+        if ( (null == field) || (field.getTypeCode() != 5) ) {
+            // the field is absent or has the wrong type
+            storeDynamicField(field, new FloatField(fieldName, value.floatValue()));
         } else {
             // the field is already present and is of the right type
             field.setFloatValue(value);
@@ -562,18 +508,9 @@
         
         IDynamicField field = findDynamicField(fieldName);
         
-        if ( null == field ) {
-            // the field does not exist in the list yet,
-            // so add it to the list
-            field = new DoubleField(fieldName, value.doubleValue());
-            addDynamicField(field);
-        } else if ( field.getTypeCode() != 6 ) {
-            // there is a field in the list with this name, but with
-            // the wrong type.  We allow this, but the field needs to
-            // be replaced.
-            
-            field = new DoubleField(fieldName, value.doubleValue());
-            replaceDynamicField(field);
+        if ( (null == field) || (field.getTypeCode() != 6) ) {
+            // the field is absent or has the wrong type
+            storeDynamicField(field, new DoubleField(fieldName, value.doubleValue()));
         } else {
             // the field is already present and is of the right type
             field.setDoubleValue(value);
@@ -588,18 +525,9 @@
         
         IDynamicField field = findDynamicField(fieldName);
         
-        if ( null == field ) {
-            // the field does not exist in the list yet,
-            // so add it to the list
-            field = new StringField(fieldName, value);
-            addDynamicField(field);
-        } else if ( field.getTypeCode() != 7 ) {
-            // there is a field in the list with this name, but with
-            // the wrong type.  We allow this, but the field needs to
-            // be replaced.
-            
-            field = new StringField(fieldName, value);
-            replaceDynamicField(field);
+        if ( (null == field) || (field.getTypeCode() != 7) ) {
+            // the field is absent or has the wrong type
+            storeDynamicField(field, new StringField(fieldName, value));
         } else {
             // the field is already present and is of the right type
             field.setStringValue(value);
@@ -614,18 +542,9 @@
 
         IDynamicField field = findDynamicField(fieldName);
         
-        if ( null == field ) {
-            // the field does not exist in the list yet,
-            // so add it to the list
-            field = new ValueField(fieldName, value);
-            addDynamicField(field);
-        } else if ( field.getTypeCode() != 8 ) {
-            // there is a field in the list with this name, but with
-            // the wrong type.  We allow this, but the field needs to
-            // be replaced.
-            
-            field = new ValueField(fieldName, value);
-            replaceDynamicField(field);
+        if ( (null == field) || (field.getTypeCode() != 8) ) {
+            // the field is absent or has the wrong type
+            storeDynamicField(field, new ValueField(fieldName, value));
         } else {
             // the field is already present and is of the right type
             field.setValue(value);
@@ -639,18 +558,9 @@
     public final void setDynamicFieldAsNull(final String fieldName) {
         IDynamicField field = findDynamicField(fieldName);
         
-        if ( null == field ) {
-            // the field does not exist in the list yet,
-            // so add it to the list
-            field = new NullField(fieldName);
-            addDynamicField(field);
-        } else if ( field.isNull() == false ) {
-            // there is a field in the list with this name, but not
-            // the null field.  We allow this, but the field needs to
-            // be replaced.
-            
-            field = new NullField(fieldName);
-            replaceDynamicField(field);
+        if ( (null == field) || (field.isNull() == false) ) {
+            // the field is absent or holds something other than null
+            storeDynamicField(field, new NullField(fieldName));
         } else {
             // this field is already null
         }
@@ -685,7 +595,7 @@
     }
     
     /**
-     * Unlike the public iterator, this one allows set and remove. replaceDynamicField and
+     * Unlike the public iterator, this one allows set and remove. storeDynamicField and
      * clearDynamicField rely on that.
      */
     private ListIterator<IDynamicField> getMutableDynamicFieldIterator() {
@@ -859,17 +769,21 @@
         dynamicFields.add(field);
     }
     
-    private void replaceDynamicField(final IDynamicField replacementField) {
-        if ( null == dynamicFields ) {
+    /**
+     * Puts newField in the list. A null existingField means that the name has no entry yet, and
+     * newField is appended. Otherwise existingField must be an entry of this record's list, and
+     * newField takes over its position.
+     */
+    private void storeDynamicField(final IDynamicField existingField, final IDynamicField newField) {
+        if ( null == existingField ) {
+            addDynamicField(newField);
             return;
         }
         
         for ( ListIterator<IDynamicField> fieldIter = getMutableDynamicFieldIterator(); fieldIter.hasNext(); ) {
-            final IDynamicField fieldToReplace = fieldIter.next();
-            if ( (fieldToReplace.getName() == replacementField.getName()) ||  fieldToReplace.getName().equals(replacementField.getName()) ) {
-                // the fieldNames match, so the field has indeed been found
-                fieldIter.set(replacementField);
-                // Only the first entry with a matching name is replaced.
+            if ( fieldIter.next() == existingField ) {
+                fieldIter.set(newField);
+                // Only this entry is replaced. A later one with the same name stays as it is.
                 break;
             }
         }
